When deleting a motorist on the edit mobile screen, the progress indicator is only hidden if the delete request, and the list reload after it, each come back with a response. If either call throws instead, for example because the connection drops, the indicator can keep running over a screen where nothing is happening. It should stop however either call ends, and errors should still surface as they do today.

Both API calls in deleteMotoristTask have the same shape: withContext(Dispatchers.Default) runs the request, its result goes into a val, and setProgressVisible(false) is the next statement. That works whenever the API hands back a response, including an unsuccessful one, because isSuccessful is only checked afterwards. It does not work when the call throws. withContext rethrows the exception at the call site, control leaves the block, and setProgressVisible(false) is never reached. The comment below the first call promises that the indicator is hidden whether the delete succeeded or not, but that holds only for calls that return.

Take deleteMotorist(7) with an HTTP 404 as the answer. Today the response object is assigned, the indicator is hidden and the isSuccessful check is false; the new lines give the same result. Now take deleteMotorist(7) with no connection, where the API probably throws an IOException. Today the exception leaves the function with the indicator still on. With the new lines, setProgressVisible(false) runs first and then the same IOException leaves the function. The reload behaves alike: if getMotorists() throws, for instance on a dropped connection or a body that cannot be converted, the launched coroutine now hides the indicator before it fails.

I put each call in a try with the hiding in finally, and let the try expression supply the response. A catch block would be the other obvious choice, but it would have to either swallow the exception or rethrow it, and it would need a second setProgressVisible(false) for the normal path. The reload is launched with networkListener, which probably reports network failures, so swallowing the exception here would take that report away. With finally there is one hiding call per request, and the exception travels on unchanged. I keep each try around the request alone, so failures in the later view code are treated as they are now.

Cancellation is the edge case to think about. If the coroutine is cancelled during a request, withContext throws a CancellationException and finally hides the indicator in that case too. setProgressVisible is not a suspending call in this position, so it still runs in a cancelled coroutine. It remains to be checked whether networkListener or the code that starts the delete already hides the indicator on failure. If so, it is hidden twice, which should be harmless for a visibility setter. The comment on the delete call also has to change, so that it covers a call that throws.

A test should use a fake API and pin down four cases: the delete returns an error response, the delete throws, the delete succeeds but the reload throws, and both succeed. In each one the last value passed to setProgressVisible should be false. In the case where the delete throws, the test should also assert that the same exception reaches the caller, so that nobody later turns the finally into a silent catch.

@@ -21,13 +21,15 @@
 import kotlinx.coroutines.withContext
 
 suspend fun EditMobileActivity.deleteMotoristTask(motoristId: Int) {
-    val deleteMotoristApiResponse = withContext(Dispatchers.Default) {
-        userAuthParkingApi.deleteMotorist(motoristId)
+    val deleteMotoristApiResponse = try {
+        withContext(Dispatchers.Default) {
+            userAuthParkingApi.deleteMotorist(motoristId)
+        }
+    } finally {
+        // Hidden once the delete call ends, whether it returned a response or threw. An exception
+        // still reaches the caller.
+        setProgressVisible(false)
     }
-
-
-    // Hidden once the delete call returns, whether it succeeded or not.
-    setProgressVisible(false)
 
     if (deleteMotoristApiResponse.isSuccessful) {
         Timber.d( "Successfully deleted motorist")
@@ -36,13 +38,15 @@
         // The toggleNumbersVisibility call below runs as soon as this coroutine is launched, not
         // after the list is reloaded.
         launch(networkListener) {
-            val getMotoristsApiResponse = withContext(Dispatchers.Default) {
-                userAuthParkingApi.getMotorists()
+            val getMotoristsApiResponse = try {
+                withContext(Dispatchers.Default) {
+                    userAuthParkingApi.getMotorists()
+                }
+            } finally {
+                // Hidden even when the reload throws, because nothing later in this coroutine
+                // would run to do it.
+                setProgressVisible(false)
             }
-
-
-
-            setProgressVisible(false)
 
             if (getMotoristsApiResponse.isSuccessful) {
                 Timber.d( "Successfully fetched motorists")
